The map tag makes page authors give a type's XML name as two separate attributes, namespaceUri and localName. SOAP and schema tools usually write a qualified name as one string in the {namespaceUri}localName form, so authors have to split it by hand, and the two halves can drift apart.

The tag should also accept a qname attribute in that form and take the namespace URI and local name from it. An explicit namespaceUri or localName should still win over the matching part. Pages that use the two separate attributes must behave exactly as they do now.

Today doStartTag checks six attributes in a fixed order: encodingStyle, namespaceUri, localName, javaType, java2xmlClassName, xml2javaClassName. Each check treats null or whitespace-only as missing and throws a JspTagException with the matching message. After that it finds the enclosing WebServiceTag and calls addMap. The XML side of the mapping comes only from the _namespaceUri and _localName fields, and no other way exists to supply it.

The need is an author-facing one. A qualified name is one thing, and the usual written form puts the namespace in braces before the local name. An author who copies such a name from a schema or a serializer configuration has to cut it in two. A mistake there shows up only later, as a mapping that never matches. So I want a qname attribute that carries both parts in one string.

The main choice is how qname relates to the two existing attributes. I could reject a tag that sets both. That would need a new message key, and the resource bundle this class reads from lives elsewhere. Calling getString with a key that bundle lacks would throw a MissingResourceException instead of a JspTagException. So I avoid new keys altogether. Instead, qname fills in only what namespaceUri and localName leave blank. An explicit attribute wins over the matching part of qname. Every error a page can hit is still one of the existing messages, no_namespaceUri or no_localName, and both describe the outcome accurately: after qname has been consulted, that part is still missing.

The order of checks matters because the first missing attribute decides the message. encodingStyle is checked first, before qname is looked at at all. qname is resolved right where the namespaceUri check used to start, and the namespace check still comes before the local-name check. javaType and the two converter class names follow exactly as before, and the ancestor lookup still comes after all validation. A page with several problems therefore gets the same first message it gets today, unless qname supplies the missing part.

The resolved namespace and local name go into local variables in doStartTag. I do not write them back into _namespaceUri and _localName. JSP containers may pool tag handlers and reuse one for another occurrence with the same attribute set, calling only the setters of attributes that occurrence actually has. Suppose I stored the resolved namespace in _namespaceUri. The next use of a pooled handler with a different qname would find _namespaceUri already non-blank, and the explicit-wins rule would silently keep the stale value. Locals avoid that, and the getters keep returning exactly what the page set. For the same reason the addMap call has to pass the locals instead of the fields. Its comment about argument order now refers to the check order, since the fields are no longer passed directly.

Parsing lives in a small private static helper that returns a two-element array, namespace first and local name second. It trims the whole qname first. If the value starts with an opening brace, the namespace is everything up to the first closing brace and the local name is everything after it, each trimmed. If it does not start with a brace, the whole value is a local name and the namespace part stays null. Then a bare local name can sit next to an explicit namespaceUri. If the opening brace is never closed, the helper returns neither part. I do not want to guess at a malformed value, and treating "{urn:Demo" as a local name would register a name that can never match.

Some edge cases, by example. Take encodingStyle, javaType and both class names set, with qname "{urn:Demo}Point" and no namespaceUri or localName. The new code calls addMap with local name "Point" and namespace "urn:Demo", in that argument order. The same page without qname fails today with no_namespaceUri, and it still does. With qname "{urn:Demo}Point" and localName "Pt", the mapping registers "Pt" under "urn:Demo". With qname "{urn:Demo}", the local part is an empty string, so the tag fails with no_localName. With qname "{}Point", the namespace part is empty, so it fails with no_namespaceUri unless namespaceUri is given. With qname "{urn:Demo", and neither explicit attribute set, it fails with no_namespaceUri because neither part came through.

One asymmetry is deliberate. Explicit attributes are still passed to addMap untrimmed, as today, because changing that would alter what existing pages register. Only the parts taken from qname are trimmed. qname is a new attribute, so nothing depends on its exact whitespace, and trimming spares the author surprises like a space after the closing brace.

Existing callers are unaffected. A caller in the test suite sets namespaceUri, localName and javaType but no encodingStyle and then calls doStartTag. Because encodingStyle is still checked first, that call still throws the no_encodingStyle JspTagException exactly as now. qname stays null there and nothing about it is consulted. Pages that use namespaceUri and localName never set qname, so they take the same path and pass the same values to addMap.

Some work lies outside this class. The tag library descriptor probably declares namespaceUri and localName as required attributes and does not know qname. It has to gain a qname attribute, and those two have to become optional, or the JSP compiler will reject pages that use the new form. That still has to be checked alongside this work. No message keys change. The new public getQname and setQname follow the existing bean pattern, and the container needs them to set the attribute.

The header comment of the class says doStartTag requires all six attributes. That stops being strictly true, so it needs rewording to describe the qname alternative and the precedence rule. The comment on the blank check and the one on the late ancestor lookup remain accurate.

A test should pin down several things. A handler with only qname "{urn:Demo}Point" plus the other four attributes must register local name "Point" and namespace "urn:Demo" with the enclosing web service tag. An explicit localName must win over the qname local part. "{urn:Demo}" must fail with no_localName. An unclosed brace must fail with no_namespaceUri. A missing encodingStyle must still be reported first even when qname is set. Finally, a handler reused with a different qname and no explicit namespaceUri must pick up the new namespace rather than the old one.

@@ -1,7 +1,10 @@
 /*
  * Registers one type mapping with the nearest enclosing WebServiceTag and skips the body.
- * doStartTag requires all six attributes to be non-blank. It checks them in a fixed order, so the
- * first missing one decides the error message, then passes them to addMap.
+ * doStartTag requires encodingStyle, namespaceUri, localName, javaType, java2xmlClassName and
+ * xml2javaClassName to be non-blank. The namespace URI and local name may instead come from a
+ * single qname attribute written as {namespaceUri}localName; an explicit namespaceUri or localName
+ * attribute takes precedence over the matching part of qname. The attributes are checked in a
+ * fixed order, so the first missing one decides the error message, then they are passed to addMap.
  */
 package oracle.jsp.webutil.ws.tagext;
 
@@ -19,6 +22,7 @@
     private String _javaType;
     private String _java2xmlClassName;
     private String _xml2javaClassName;
+    private String _qname;
 
     private final static String MSG_FILE = "oracle.jsp.webutil.ws.tagext.LocalStrings";
     private static ResourceBundle msgs = ResourceBundle.getBundle(MSG_FILE);
@@ -31,11 +35,25 @@
             throw new JspTagException(msgs.getString("no_encodingStyle")); 
         }
 	
-	    if(_namespaceUri == null || _namespaceUri.trim().length() == 0) {
+        // namespaceUri and localName may come from qname instead. The resolved values stay in
+        // locals so that a pooled handler does not carry them into its next use.
+        String namespaceUri = _namespaceUri;
+        String localName = _localName;
+        if(_qname != null) {
+            String[] parts = splitQname(_qname);
+            if(namespaceUri == null || namespaceUri.trim().length() == 0) {
+                namespaceUri = parts[0];
+            }
+            if(localName == null || localName.trim().length() == 0) {
+                localName = parts[1];
+            }
+        }
+
+        if(namespaceUri == null || namespaceUri.trim().length() == 0) {
             throw new JspTagException(msgs.getString("no_namespaceUri")); 
         }
 				
-        if(_localName == null || _localName.trim().length() == 0) {
+        if(localName == null || localName.trim().length() == 0) {
             throw new JspTagException(msgs.getString("no_localName"));
         }	
 
@@ -58,8 +76,8 @@
 	    throw new JspTagException(msgs.getString("nest_map"));
 	}
 
-	// addMap takes the local name before the namespace URI, the reverse of the field order above.
-	wbst.addMap(_encodingStyle, _localName, _namespaceUri, _javaType, _java2xmlClassName, _xml2javaClassName);
+	// addMap takes the local name before the namespace URI, the reverse of the check order above.
+	wbst.addMap(_encodingStyle, localName, namespaceUri, _javaType, _java2xmlClassName, _xml2javaClassName);
 
         return SKIP_BODY;
     }
@@ -88,6 +106,14 @@
         _localName = v;
     }
 
+    public String getQname() {
+        return _qname;
+    }
+
+    public void setQname(String v) {
+        _qname = v;
+    }
+
     public String getJavaType() {
         return _javaType;
     }
@@ -111,4 +137,26 @@
     public void setXml2javaClassName(String v) {
         _xml2javaClassName = v;
     }
+
+    // Splits a qname of the form {namespaceUri}localName into its namespace URI and local name,
+    // each trimmed. A value without a leading brace is only a local name. A value whose brace is
+    // never closed yields neither part, so the usual missing-attribute checks report it.
+    private static String[] splitQname(String qname) {
+        String[] parts = new String[2];
+        if(qname == null) {
+            return parts;
+        }
+        String q = qname.trim();
+        if(q.startsWith("{")) {
+            int close = q.indexOf('}');
+            if(close < 0) {
+                return parts;
+            }
+            parts[0] = q.substring(1, close).trim();
+            parts[1] = q.substring(close + 1).trim();
+        } else {
+            parts[1] = q;
+        }
+        return parts;
+    }
 }
